After previewing a new profile photo but before saving it, opening the picker or camera again and backing out leaves Save disabled, although the preview is still on screen. The same happens when the newly picked image cannot be prepared. Save should become available again for the photo still previewed, so that the user need not select it again. A photo already submitted for upload must not become saveable again this way.

The cause is an unbalanced state change. As the comment in the Picasso callback says, `choosePhoto` and `takePhoto` disable Save, and the result of the next image load is what enables it. That only works if a load follows. In `onActivityResult`, the picker branch acts only on `RESULT_OK` with a non-null `data?.data`, and the camera branch only on `RESULT_OK` with a non-null `capturedMediaUri`. Any other result does nothing, so Save stays disabled. The null branch of `loadUriIntoImage` has the same gap: it hides the overlay and the progress bar, then returns.

Suppose photo A is previewed, and the user opens the picker and cancels. `resultCode` is `RESULT_CANCELED`, so the present condition is false, and A stays on screen with Save disabled. With the new condition, the first branch calls `restoreSaveButton()`, which enables Save because A is still unsaved. `profilePhotoUri` still points at A, so a click on Save uploads what the user sees. If the user picks a document B instead and preparing it yields null, the null branch makes the same call, because the preview has not been replaced at that point.

Testing `profilePhotoUri != null` would be simpler, but it is not enough. That field keeps its value after Save is clicked, so a cancelled picker after an upload would offer the same photo again. It also keeps the previous URI after a failed Picasso load, when the image on screen is no longer that photo. I therefore track the condition separately in `hasUnsavedPhoto`. It takes the value of `success` in the callback and becomes false as soon as `saveProfilePhoto` runs. Clearing it at the click, before the background work, means that a picker cancelled while the upload is being prepared cannot enable Save either.

Another option is to postpone disabling Save until a usable result arrives. I prefer to keep it disabled from the launch, because `takePhoto` probably does some work before the camera appears, and a click on Save in that gap would start an upload alongside the capture. The helper only ever enables the button, so when there is nothing to save it leaves the button as it is. A newly created activity starts with `hasUnsavedPhoto` false, so a cancelled result delivered to it changes nothing. All accesses to the flag belong on the main thread, which is why the call in the null branch goes inside `onMainThread`.

A test should preview a photo, cancel first the picker and then the camera, and expect Save to be enabled both times. It should cover a `RESULT_OK` without a document and a null URI passed to `loadUriIntoImage` in the same way. The opposite cases matter as much: cancelling with no preview, after a failed load, or after Save was clicked must not enable the button. The comment in `copyUriAndLoadIntoImage` that says a null URI only clears the overlay also has to be corrected.

@@ -65,6 +65,9 @@
     // set when the user clicked save
     private var isUploadStarter = false
 
+    // set while the previewed photo has not been handed to an upload yet
+    private var hasUnsavedPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on a first launch, so a camera result without a restored URI is ignored in
@@ -110,8 +113,10 @@
         when (requestCode) {
             4 -> {
                 // The picker returns the chosen document in data.data; a cancel or empty result
-                // leaves the current preview and Save state as they were.
-                if (resultCode == Activity.RESULT_OK && data?.data != null) {
+                // leaves the current preview as it was, so an unsaved photo can be saved again.
+                if (resultCode != Activity.RESULT_OK || data?.data == null) {
+                    restoreSaveButton()
+                } else {
                     // prepare UI
                     findViewById<RoundImageView>(R.id.ivEditProfilePhotoOverlay).show()
                     findViewById<ProgressBar>(R.id.pbEditProfilePhoto).show()
@@ -125,7 +130,9 @@
             5 -> {
                 // The camera writes into the EXTRA_OUTPUT URI, so the check uses capturedMediaUri
                 // rather than the returned intent.
-                if (resultCode == Activity.RESULT_OK && capturedMediaUri != null) {
+                if (resultCode != Activity.RESULT_OK || capturedMediaUri == null) {
+                    restoreSaveButton()
+                } else {
                     // prepare UI
                     findViewById<RoundImageView>(R.id.ivEditProfilePhotoOverlay).show()
                     findViewById<ProgressBar>(R.id.pbEditProfilePhoto).show()
@@ -291,7 +298,19 @@
         }
     }
 
+    /**
+     * Enables Save again when choosing or taking a photo ended without a new image and the photo
+     * still shown has not been uploaded. Must be called on the main thread.
+     */
+    private fun restoreSaveButton() {
+        if (hasUnsavedPhoto) {
+            findViewById<AppCompatButton>(R.id.btnEditProfilePhotoSave).isEnabled = true
+        }
+    }
+
     private fun saveProfilePhoto() {
+        // From here on the photo belongs to the upload, so a cancelled picker must not offer it.
+        hasUnsavedPhoto = false
         // Set before the upload starts so that its Success hides the overlay directly instead of
         // refreshing the user.
         isUploadStarter = true
@@ -305,8 +324,8 @@
 
     private fun copyUriAndLoadIntoImage(uri: Uri?) {
         // The picked document is copied to a local file under COPIED, turned into a provider URI
-        // and rotated; if any step yields null, loadUriIntoImage receives null and only clears the
-        // overlay.
+        // and rotated; if any step yields null, loadUriIntoImage receives null, clears the overlay
+        // and keeps the current preview.
         val destinationUri = uri?.copyUriToFile(this, ProviderPath.COPIED)
             ?.getFileUriWithProvider(this)
             ?.rotateImageFromUri(this)
@@ -315,8 +334,10 @@
 
     private fun loadUriIntoImage(uri: Uri?) {
         if (uri == null) {
-            // Nothing to show, so the loading overlay goes as after a failed load.
+            // Nothing to show, so the loading overlay goes as after a failed load. The previous
+            // preview is untouched and can still be saved.
             onMainThread {
+                restoreSaveButton()
                 findViewById<RoundImageView>(R.id.ivEditProfilePhotoOverlay).hide()
                 findViewById<ProgressBar>(R.id.pbEditProfilePhoto).hide()
             }
@@ -338,6 +359,7 @@
                             // would still upload the last image that did load.
                             profilePhotoUri = uri
                         }
+                        hasUnsavedPhoto = success
 
                         // Save follows the load result: enabled after success, left disabled after
                         // failure, since choosePhoto and takePhoto disabled it.
